An expert row shows only a nickname, plus the follow button on the expert's own page. Nothing tells a user why an expert is worth opening or following, although the component can already format prize figures.

Callers should be able to pass the expert's figures as an optional `expertItem` prop. In a list, the row should show the figure the expert is ranked by. The own page should show that figure first and the rest under "其他战绩", or "暂无中奖记录" if there are none. Figures of zero stay hidden. Plans, and experts without `expertItem`, must look as they do now.

The expert branch of `$render` builds a view with class `expert-item` that holds the nickname and, when `type` is "expert-item", the follow button. In a list the user therefore sees a bare name, and on the expert's own page a name with a button. Neither gives a reason to trust one expert more than another, which is the main thing this component should help with.

The knowledge needed to do better is already in the class. `getTypeNumByQueryType` takes an `ExpertItem`, looks at its `queryType` and returns the matching number out of `prize_data` as text. `getPrizeTypeByQuery` and `getTypeUnitByQueryType` take a query type and return a string, which I read as the label and the unit. What is missing is a way for the data to get in: the declared props are `type`, `expertInfo`, `followStatus`, `recommendData` and `intoType`, and none of them is read as an `ExpertItem`.

So the first decision is how the figures arrive. `expertInfo` is cast to `ExpertInfo`, and I have no ground in this code for assuming that type carries prize data. Guessing at fields on it would be fragile. A separate optional prop named `expertItem`, declared as an Object in the same way as `expertInfo`, matches the type the helpers already work with and leaves the meaning of `expertInfo` alone. It has no default, so like `expertInfo` it does not need an entry among the cast keys.

The second decision is how much to show where. A list row should stay short, so it gets only the figure named by `queryType`, since that is presumably what the list is ranked by. The own page has room, so it gets every figure, with the ranked one first and the others after it under the heading "其他战绩". The existing test on `type` being "expert-item" already separates these two situations for the follow button, and I reuse that same condition instead of inventing another switch.

The obstacle is that `getTypeNumByQueryType` can only answer for the item's own `queryType`. To list all the figures I need the number for any query type. I could copy the `when` into a second function, but then a new figure would have to be added twice. Instead I let the existing `when` branch on a `queryType` parameter inside a new `getPrizeNum`, and `getTypeNumByQueryType` calls it with `expertItem.queryType`. The signature of the old function stays, and for any item it still selects the same branch, so its result is the same string.

Label, number and unit are joined in `getPrizeText`, which gives one text node per figure. This follows the plain form the component has, where each fact is a single text. It also avoids relying on a row layout between a label and a value. The classes `prize-ranked` and `prize-other` tell the two kinds apart, so that they can be styled differently later.

Zero figures need a rule. A row that boasts of zero wins is worse than one that says nothing, so `hasPrize` keeps a figure only when the text that would be displayed parses to a number above zero. Testing the displayed text rather than the raw field means that a small amount which rounds to zero on screen is left out as well. Every name in `prizeQueryTypes` has to have its own branch in `getPrizeNum`, because the fallback for unknown names is probably an empty string, which `toDouble` would reject.

That is also why I iterate over a fixed list of known query types and compare each with `expertItem.queryType`, rather than feeding the item's own value into `hasPrize`. If an item arrives with a `queryType` that is not in the list, the ranked part is simply empty. The list row then shows no figure, and the own page shows all the non-zero ones without a heading.

Take an item whose `queryType` is "winTimes", with `winTimes` 5, `secondPrizeCount` 2 and the other figures 0. Under the present lines there is no way to pass it, and the row is only the nickname. With the prop in place, a list row gains one text holding the label for "winTimes", a space, 5 and its unit. On the own page the same text comes first, then "其他战绩", then the text for `secondPrizeCount` with 2. The three zero figures do not appear.

Now take an item whose `queryType` is "lastPrizeAmount" with that amount at 0 and `firstPrizeCount` at 1. In a list the ranked figure is dropped, so `renderPrizeRecord` returns the same kind of comment placeholder that the follow button uses when it is absent, and the user sees just the nickname. On the own page the single text for `firstPrizeCount` appears. The heading is left out because there is no ranked figure above it for the others to be contrasted with.

If every figure is zero, the list row again stays at the nickname. On the own page silence could look like a loading failure, so I show "暂无中奖记录" there. This only happens when an `expertItem` has actually been passed. An own page whose caller gives no figures must not claim that the expert has never won.

Compatibility rests on the prop being optional. Without it, the expert branch puts only a comment placeholder between the nickname and the follow button, which draws nothing. The plan branch returns before the expert is rendered, so passing `expertItem` together with `recommendData` has no effect on a plan. `Index` constructs the component from an instance and a renderer, and that constructor is not touched. Whether pages that hold an `ExpertItem` start passing it is a separate step.

The number of text nodes in the record view can vary between renders, for instance when the figures arrive later or change. I therefore give each node a key: the query type for a figure, and fixed keys for the heading and the empty message. This way a figure that moves from the others to the ranked place keeps its identity. The comments at the top of the file and in `$render` describe an expert as a name only, so they have to mention the prize record as well.

A test should pin down four renderings: no `expertItem`, a list row with a non-zero ranked figure, a list row whose ranked figure is zero, and an own page with several figures, where the ranked one comes first and zeros are missing. A fifth case should cover an own page with all zeros and expect the empty message. It is also worth asserting that `getTypeNumByQueryType` returns the same text as `getPrizeNum` for each entry in `prizeQueryTypes`. That guards the shared `when`, but does not catch a listed name that has no branch, since both functions would return the same empty string for it.

@@ -1,4 +1,4 @@
-// Plainest form of this component: an expert or a plan (its lottery, draw time and, once checked, hits), tapping it opens its page.
+// Plainest form of this component: an expert (with the prize record, when given) or a plan (its lottery, draw time and, once checked, hits), tapping it opens its page.
 package uni.UNIDE061FF
 
 import io.dcloud.uniapp.vue.ComponentInternalInstance
@@ -23,9 +23,10 @@
     override fun `$render`(): Any? = with(this) {
         @Suppress("UNUSED_VARIABLE")
         val _cache = this.`$`.renderCache
-        // An expert (name; tap opens it, or follow on its own page) or a plan (title, lottery, draw time, hits once checked; tap opens it).
+        // An expert (name, prize record if given; tap opens it, or follow on its own page) or a plan (title, lottery, draw time, hits once checked; tap opens it).
         val rec = `$props`["recommendData"] as ExpertRecommendItem?
         val expert = `$props`["expertInfo"] as ExpertInfo?
+        val expertItem = `$props`["expertItem"] as ExpertItem?
         if (rec != null) {
             return _cE("view", _uM("class" to "recommend-item", "onClick" to fun(){ goRecommendDetail(rec._id) }), _uA(
                 _cE("text", null, _tD(rec.title), 1),
@@ -39,6 +40,7 @@
         }
         return _cE("view", _uM("class" to "expert-item", "onClick" to fun(){ if (`$props`["type"] != "expert-item") goExpertInfo(expert.user_id) }), _uA(
             _cE("text", null, _tD(expert.nickname), 1),
+            if (expertItem != null) renderPrizeRecord(expertItem, `$props`["type"] == "expert-item") else _cC("v-if", true),
             if (`$props`["type"] == "expert-item") _cE("view", _uM("class" to "follow-btn", "onClick" to followExpert), if (`$props`["followStatus"] == true) "已关注" else "关注") else _cC("v-if", true)
         ))
     }
@@ -66,6 +68,11 @@
     open fun gen_getPrimeSign_fn(primeLevel: Number?, memberLevel: Number?): String {
         return util.getPrimeSign(primeLevel ?: 0, memberLevel ?: 0)
     }
+    // One figure as a line of text: label, number and unit.
+    open var getPrizeText = ::gen_getPrizeText_fn
+    open fun gen_getPrizeText_fn(expertItem: ExpertItem, queryType: String): String {
+        return getPrizeTypeByQuery(queryType) + " " + getPrizeNum(expertItem, queryType) + getTypeUnitByQueryType(queryType)
+    }
     open var getPrizeTypeByQuery = ::gen_getPrizeTypeByQuery_fn
     open fun gen_getPrizeTypeByQuery_fn(queryType: String): String {
         when (queryType) {
@@ -89,7 +96,12 @@
     }
     open var getTypeNumByQueryType = ::gen_getTypeNumByQueryType_fn
     open fun gen_getTypeNumByQueryType_fn(expertItem: ExpertItem): String {
-        when (expertItem.queryType) {
+        return getPrizeNum(expertItem, expertItem.queryType)
+    }
+    // The number for any query type, not only the one the expert is ranked by.
+    open var getPrizeNum = ::gen_getPrizeNum_fn
+    open fun gen_getPrizeNum_fn(expertItem: ExpertItem, queryType: String): String {
+        when (queryType) {
             "winTimes" -> 
                 return expertItem.prize_data.winTimes.toString(10)
             "secondPrizeCount" -> 
@@ -121,14 +133,56 @@
     open fun gen_goRecommendDetail_fn(recommend_id: String) {
         uni_navigateTo(NavigateToOptions(url = "/pages/expert-recommend/recommend-detail?recommend_id=" + recommend_id))
     }
+    // Judged by the displayed number, so an amount that rounds to zero counts as none.
+    open var hasPrize = ::gen_hasPrize_fn
+    open fun gen_hasPrize_fn(expertItem: ExpertItem, queryType: String): Boolean {
+        return getPrizeNum(expertItem, queryType).toDouble() > 0
+    }
+    // The ranked figure alone, or with showAll the ranked figure followed by all the others; zero figures are left out.
+    open var renderPrizeRecord = ::gen_renderPrizeRecord_fn
+    open fun gen_renderPrizeRecord_fn(expertItem: ExpertItem, showAll: Boolean): Any? {
+        val won = prizeQueryTypes.filter { hasPrize(expertItem, it) }
+        val (ranked, others) = won.partition { it == expertItem.queryType }
+        if (!showAll && ranked.isEmpty()) {
+            return _cC("v-if", true)
+        }
+        val nodes = UTSArray<Any?>()
+        for (queryType in ranked) {
+            nodes.push(renderPrizeText(expertItem, queryType, "prize-ranked"))
+        }
+        if (showAll) {
+            if (won.isEmpty()) {
+                nodes.push(_cE("text", _uM("key" to "prize-empty", "class" to "prize-empty"), _tD("暂无中奖记录"), 1))
+            }
+            if (ranked.isNotEmpty() && others.isNotEmpty()) {
+                nodes.push(_cE("text", _uM("key" to "prize-others-title", "class" to "prize-others-title"), _tD("其他战绩"), 1))
+            }
+            for (queryType in others) {
+                nodes.push(renderPrizeText(expertItem, queryType, "prize-other"))
+            }
+        }
+        return _cE("view", _uM("class" to "prize-record"), nodes)
+    }
+    open var renderPrizeText = ::gen_renderPrizeText_fn
+    open fun gen_renderPrizeText_fn(expertItem: ExpertItem, queryType: String, className: String): Any? {
+        return _cE("text", _uM("key" to queryType, "class" to className), _tD(getPrizeText(expertItem, queryType)), 1)
+    }
     companion object {
         val styles: Map<String, Map<String, Map<String, Any?>>> by lazy {
             _nCS(UTSArray())
         }
+        // Every figure of a prize record, in display order; each needs its branch in getPrizeNum.
+        val prizeQueryTypes: List<String> = listOf(
+            "winTimes",
+            "firstPrizeCount",
+            "secondPrizeCount",
+            "lastPrizeAmount",
+            "totalPrizeAmount"
+        )
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
         var emits: Map<String, Any?> = _uM("followExpert" to null)
-        var props = _nP(_uM("type" to _uM("type" to "String", "default" to ""), "expertInfo" to _uM("type" to "Object"), "followStatus" to _uM("type" to "Boolean", "default" to false), "recommendData" to _uM("type" to "Object"), "intoType" to _uM("type" to "String", "default" to "")))
+        var props = _nP(_uM("type" to _uM("type" to "String", "default" to ""), "expertInfo" to _uM("type" to "Object"), "expertItem" to _uM("type" to "Object"), "followStatus" to _uM("type" to "Boolean", "default" to false), "recommendData" to _uM("type" to "Object"), "intoType" to _uM("type" to "String", "default" to "")))
         var propsNeedCastKeys = _uA(
             "type",
             "followStatus",
